Switching groups in the meeting member picker misbehaves when a load does not end cleanly. If the user picks another group while members are still loading, the finished load is shown anyway. The hint then pairs the new group's name with the old group's member count, and the "no contacts" toast can fire for the wrong group before the real reload runs. If loading throws, the app goes down instead of keeping the current list and saying the load failed. A cancelled load leaves the pending-request count set, so later group clicks may never load. All of these endings should leave the list, marks and count consistent.

The task loads a group's members in doInBackground through loadMembers and hands them over in onLoadFinished. loadMembers writes activity.allContacts and sectionIndexEnabled. It also strips the "cBox" mark from every card in activity.selectedContacts, and it always returns an empty string. onLoadFinished cancels the loading dialog. Unless the result is "___errorCode:99", it points contactRecords at allContacts, refreshes the adapter, clears the search box, and settles lastPosition. Then it sets the hint to the current group's name plus the adapter count, shows a toast when the list is empty, and rebuilds the section letters and index.

The first weak spot is the order of those steps when requests arrive during a load. The comment explains that lastPosition above 1 means more clicks came in while loading, probably because the user chose another group. The present code still publishes the finished results first. It then starts one more task, and only after that does it build the hint from activity.currentGroup. By then currentGroup is probably already the newly chosen group. Say group A with 12 members is loading and the user taps group B, which raises lastPosition to 2. When A's load ends, contactRecords becomes A's 12 cards, the hint reads "B - 12 个成员" (the adapter count probably follows contactRecords), and the section index is rebuilt for A. If A happened to be empty, the user sees "该组下暂时没有联系人!" while B is selected. Only after the extra load does the screen become right.

I want results that a newer request has already outdated to be dropped rather than shown. Once lastPosition is above 1, the reload is going to replace them anyway. So the finish handler should first decide whether a reload is due. If so, it sets the count to 1, starts the new task and shows nothing. Only when no reload is due does it publish. In the same example, the end of A's load would leave the previous screen alone, set lastPosition to 1 and start a load for B. B's list, hint and index then appear together. The loading dialog is cancelled at the top of onLoadFinished and shown again by the new task's onPreExecute, so the user sees a short gap and then the dialog again. That is the same sequence as today.

I see another way the code itself suggests: keep publishing but take the hint's group name from a value captured when the load started. That fixes only the name. The wrong toast, the index rebuilt for a list about to vanish, and the adapter refresh would all stay. Skipping the publish is simpler and covers all of them.

The second weak spot is failure. The "___errorCode:99" branch shows there is already a path for a result other than success, but nothing in loadMembers produces a failure result. If EntCardCache throws while reading cards, or PinyinComparator throws while sorting, the exception escapes doInBackground. On Android an uncaught exception on the worker takes the app down. I will catch exceptions around the call in doInBackground, print the stack trace, and return a dedicated marker string. I am putting the catch in doInBackground rather than inside loadMembers so the three branches of loadMembers keep their shape and indentation. The marker is a constant in the class so the producer and the check in onLoadFinished cannot drift apart. It is deliberately distinct from "___errorCode:99", because a failed load must not open the account-disabled dialog.

On that failure result, the screen should stay as it is: contactRecords, the section index and the check marks are left untouched. If a request came in during the failed load, the reload still runs, because that request deserves an answer. Otherwise lastPosition drops to 0 and a toast says loading failed, so the user can tap again. One honest edge case: if the throw comes from the sort, activity.allContacts already points at the freshly loaded, unsorted list. contactRecords, which the adapter probably shows, still holds the old one, so the visible list is consistent. The next successful load overwrites allContacts.

That is why the clearing of "cBox" marks has to move. Today it runs in loadMembers on the background thread, before anyone knows whether the load will be shown. With an outdated result, the user would lose their marks while the old list stays on screen. Those cards are also probably read by the adapter on the UI thread at the same time. I will clear the marks inside the publishing step, just before contactRecords is replaced, so marks are reset only when the list they belong to is actually replaced.

To keep onLoadFinished readable, I am splitting it into two private helpers. One handles the reload decision: if lastPosition is above 1 it sets it to 1, starts a task the same way as today and returns true; otherwise it sets 0 and returns false. The other does the publishing in the same order as today: it clears the marks, assigns contactRecords, notifies the adapter, does both setText("") calls, sets the hint, shows the empty toast and rebuilds the letters and index. I am keeping the doubled setText("") because the search box probably has a watcher, and changing how often it fires is not part of this task. The example comment about two clicks raising lastPosition to 3 moves with the logic it describes, and it stays accurate. super.onPostExecute is still called on the non-error path, skipped or not, as before.

The third weak spot is cancellation. onCancelled dismisses the dialog but leaves lastPosition at whatever it was, 1 or more. The caller probably starts a task only when the count was 0 and just increments it otherwise. If so, after a cancelled load every later group click would only bump the counter and nothing would ever load again. Resetting lastPosition to 0 in onCancelled drops requests tied to the dead load and lets the next click start fresh. I will extend the existing comment there to say so.

The "___errorCode:99" branch stays exactly as it is, including its documented choice to leave lastPosition alone. The header comment of the class describes the handover and the folding of requests. I will add that outdated results are replaced rather than shown and that a failed load keeps the list on screen. Callers that create the task and call execute see no change in how they start it. loadMembers keeps its signature and still returns "" on success.

A test should pin down several things. When lastPosition is 2 at the end of a successful load, contactRecords keeps its previous value, lastPosition becomes 1 and one new task is executed. When lastPosition is 1, the new list is published and the count becomes 0. When the loader throws, the result is the failure marker, contactRecords and the "cBox" marks on selectedContacts are unchanged, the failure toast appears, and lastPosition is 0. After onCancelled, lastPosition is 0. An "___errorCode:99" result must still only show the account-disabled dialog.

@@ -2,7 +2,8 @@
  * Loads the members of the current group on a background thread while a loading dialog shows. It
  * then puts them in the contact list on the UI thread and rebuilds the section letters and index.
  * The group id decides which source is used, and lastPosition folds requests made during a load
- * into a single extra load.
+ * into a single extra load, whose results replace those of the outdated load instead of following
+ * them on screen. A load that fails leaves the list on screen as it is and says so.
  */
 package com.brarodex.jttxl.activity.meeting;
 
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 
 class SelectGroupMembersTask extends AsyncTask {
+
+    // doInBackground 在加载失败时返回的结果
+    static final String LOAD_FAILED = "___errorCode:loadFailed";
 
     final SelectGroupMeetActivity activity;
 
@@ -51,11 +55,6 @@
             activity.sectionIndexEnabled = false;
         }
 
-        // 清除已选成员的选中标记
-        for (HashMap<String, String> card : activity.selectedContacts) {
-            card.remove("cBox");
-        }
-
         return "";
     }
 
@@ -67,35 +66,62 @@
         // section index untouched.
         if ("___errorCode:99".equals(result)) {
             LocalDataInitializer.showAccountDisabledDialog(activity);
+        } else if (LOAD_FAILED.equals(result)) {
+            // A failed load keeps the list, the check marks and the section index on screen. A
+            // request made during the load still gets its reload; otherwise the user is told.
+            if (!reloadIfRequested()) {
+                Toast.makeText(activity.context, "加载成员失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            activity.contactRecords = activity.allContacts;
-            activity.contactAdapter.notifyDataSetChanged();
-            activity.searchEditText.setText("");
-            activity.searchEditText.setText("");
-
-            // For example, two clicks during a load raise lastPosition to 3. One more load then
-            // runs with the count reset to 1, and the end of that load drops it to 0.
-            if (activity.lastPosition > 1) {
-                activity.lastPosition = 1;
-                SelectGroupMembersTask task = new SelectGroupMembersTask(activity);
-                task.execute(new String[]{""});
-            } else {
-                activity.lastPosition = 0;
+            // Results that a request made during the load has already outdated are not shown, so
+            // the hint never pairs the newly chosen group's name with the old member count.
+            if (!reloadIfRequested()) {
+                showMembers();
             }
-
-            if (activity.currentGroup != null) {
-                activity.searchEditText.setHint(activity.currentGroup.name + " - " + activity.contactAdapter.getCount() + " 个成员");
-            }
-
-            if (activity.contactRecords == null || activity.contactRecords.size() == 0) {
-                Toast.makeText(activity.context, "该组下暂时没有联系人!", Toast.LENGTH_SHORT).show();
-            }
-
-            activity.buildSectionLetters();
-            activity.buildSectionIndex();
 
             super.onPostExecute(result);
         }
+    }
+
+    // Starts one more load when requests came in during this one and returns true. For example,
+    // two clicks during a load raise lastPosition to 3. One more load then runs with the count
+    // reset to 1, and the end of that load drops it to 0.
+    private boolean reloadIfRequested() {
+        if (activity.lastPosition > 1) {
+            activity.lastPosition = 1;
+            SelectGroupMembersTask task = new SelectGroupMembersTask(activity);
+            task.execute(new String[]{""});
+
+            return true;
+        }
+
+        activity.lastPosition = 0;
+
+        return false;
+    }
+
+    // 在主线程中显示加载好的成员
+    private void showMembers() {
+        // 清除已选成员的选中标记
+        for (HashMap<String, String> card : activity.selectedContacts) {
+            card.remove("cBox");
+        }
+
+        activity.contactRecords = activity.allContacts;
+        activity.contactAdapter.notifyDataSetChanged();
+        activity.searchEditText.setText("");
+        activity.searchEditText.setText("");
+
+        if (activity.currentGroup != null) {
+            activity.searchEditText.setHint(activity.currentGroup.name + " - " + activity.contactAdapter.getCount() + " 个成员");
+        }
+
+        if (activity.contactRecords == null || activity.contactRecords.size() == 0) {
+            Toast.makeText(activity.context, "该组下暂时没有联系人!", Toast.LENGTH_SHORT).show();
+        }
+
+        activity.buildSectionLetters();
+        activity.buildSectionIndex();
     }
 
     protected void onUpdateProgress(Integer... values) {
@@ -103,12 +129,21 @@
     }
 
     protected Object doInBackground(Object... params) {
-        return loadMembers((String[])params);
+        // A load that throws is reported as LOAD_FAILED instead of ending the worker thread.
+        try {
+            return loadMembers((String[])params);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            return LOAD_FAILED;
+        }
     }
 
     protected void onCancelled() {
-        // The dialog is also dismissed on cancel, so it does not stay on screen.
+        // The dialog is also dismissed on cancel, so it does not stay on screen. Requests made
+        // during the cancelled load are dropped, so the next group click starts a fresh load.
         activity.loadingDialog.cancel();
+        activity.lastPosition = 0;
 
         super.onCancelled();
     }
